Today the document-to-request transformer silently ignores any root child it does not recognise, and a second Input element quietly replaces the body taken from the first. A misspelled RequestHeaders element or a duplicated Input therefore produces a request that differs from what the author meant, with no error. Callers who want to catch such mistakes need an opt-in strict mode that rejects these documents. The current lenient behaviour must stay the default.

In `execute`, the walk over `documentElement.getChildren()` switches on the node name. It only handles "RequestHeaders", "RequestParameters" and "Input", and has no default branch. An element such as `RequestHeader` (singular) or `Parameters` falls through without effect. All of its headers or parameters disappear from the request. The "Input" case assigns `requestBody` on every match, so with two Input children holding "a" and then "b", the body becomes "b" and "a" is lost. The comment above the loop states both behaviours as deliberate. Both are easy ways for a hand-written document to go wrong unnoticed.

I don't want to make strict checking unconditional. The round trip through `RequestDocumentTransformer` builds the transformer with the no-arg constructor, and other producers may rely on extra children being tolerated. So I add a `boolean strict` field. An explicit no-arg constructor delegates with `false` and keeps `new DocumentRequestTransformer()` working and lenient. A second public constructor takes the flag. Turning `addKVPairAttribute` or the root-attribute loop strict is out of scope. Unknown root attributes already have a meaning, since they become headers, so rejecting them would change the document format rather than tighten it.

Inside the child loop I track an `inputSeen` flag. In the "Input" case, if `strict` is set and an Input was already seen, I throw `MalformattedInputDocumentException`. The message carries the serialized document via `toString(input)`, matching the other document-level errors. Otherwise I mark it seen and continue as today, including the existing null node-value check. A new `default` branch throws in strict mode, naming the unexpected element and including the document. In lenient mode it just breaks, which is what the missing default did before. The exception is unchecked and already thrown inside this try block, so nothing else needs to change. The `URISyntaxException` catch does not intercept it. The comment over the loop becomes partly false, so I rewrite it to describe both modes.

Take a root with URL="http://h/x" and HTTPMethod="GET" and a child `<Trace/>`. Today and in lenient mode this yields a GET request with no headers, parameters or body. In strict mode it raises "Input Document Unexpected Element Trace For Document:" followed by the XML. With two Input children carrying "a" and "b", lenient mode still gives body "b". Strict mode throws "Input Document Has Multiple Input Elements For Document:" when it reaches the second one.

One edge case: strict checks fire during the child walk, before the URL and method checks. A strict document that lacks a URL and also has a stray child reports the stray child first. Tests should pin this down. The default constructor must keep ignoring unknown children and keep last-Input-wins. Strict mode must reject an unknown child and a duplicate Input. Strict mode must accept a well-formed document that `RequestDocumentTransformer` produces, as in the existing round trip.

@@ -32,6 +32,24 @@
 import org.w3c.dom.Document;
 
 public class DocumentRequestTransformer implements Function<Document, Request, DocumentRequestTransformer.MalformattedInputDocumentException> {
+
+	private final boolean strict;
+
+	/**
+	 * Lenient transformer: unknown root children are ignored and a later Input replaces an
+	 * earlier one.
+	 */
+	public DocumentRequestTransformer(){
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, unknown root children and repeated Input children raise
+	 *               MalformattedInputDocumentException instead of being ignored or overwritten.
+	 */
+	public DocumentRequestTransformer(boolean strict){
+		this.strict = strict;
+	}
 
 	@Override
 	public Request execute(Document input) throws MalformattedInputDocumentException {
@@ -68,8 +86,9 @@
 				}
 			}
 			
-			// Children with any other name are ignored because the switch has no default, and a
-			// second Input child replaces the body taken from the first.
+			// Children with any other name are ignored, and a second Input child replaces the body
+			// taken from the first, unless the transformer is strict; then both are rejected.
+			boolean inputSeen = false;
 			for (YFCElement rootChild : documentElement.getChildren()) {
 				switch (rootChild.getNodeName()) {
 				case "RequestHeaders":
@@ -87,6 +106,12 @@
 					}
 					break;
 				case "Input":
+					if (strict && inputSeen) {
+						throw new MalformattedInputDocumentException(
+								"Input Document Has Multiple Input Elements For Document:\n"
+										+ toString(input));
+					}
+					inputSeen = true;
 					// The body is the element's node value, matching how
 					// RequestDocumentTransformer stores it with setNodeValue.
 					requestBody = rootChild.getNodeValue();
@@ -94,6 +119,13 @@
 						throw new MalformattedInputDocumentException(
 								"Input Document Input Attribute Value Unset For Document:\n"
 										+ toString(input));
+					}
+					break;
+				default:
+					if (strict) {
+						throw new MalformattedInputDocumentException(
+								"Input Document Unexpected Element " + rootChild.getNodeName()
+										+ " For Document:\n" + toString(input));
 					}
 					break;
 				}
